The fixtures in the import tests are built with clumsy, dated idioms. Each patient's info.xml is one long hand-concatenated string that is hard to read or extend. The expected examination time is parsed back out of a SimpleDateFormat pattern. The disk-manager test hand-manages a scratch directory under target, which a failed run can leave behind. The picture colour is written with its full package name. I want the fixtures written with clearer, current idioms while every assertion, and the exact bytes written to disk, stay as they are.

Two fixture strings are written as single concatenated literals. The first test writes info.xml for pesel 85010112345 as one long concatenated string, and writeInfo does the same for its minimal patients. Every field sits inside a wall of angle brackets. Adding a field, or checking that an opening tag matches its closing one, means scanning the whole line. The only thing that changes between these documents is a sequence of element names and their values, so I want that to be what the test author writes.

I will add a small private helper that takes alternating element names and values. It wraps them in the same patients and patient envelope and writes each pair as an opening tag, the value and a closing tag, in the order given. An odd number of arguments is a mistake in the test, so the helper throws an IllegalArgumentException instead of failing further in with an array index error. The first test can then list its eight fields one pair per line. writeInfo shrinks to a single readable call with name, surname and pesel.

The bytes written must not change. The importer parses these files, and the test is meant to exercise the importer, not a new input shape. Take writeInfo for pesel 70010100001. Today the literal gives "<patients><patient><name>Ola</name><surname>Nowa</surname><pesel>70010100001</pesel></patient></patients>". The helper, given "name", "Ola", "surname", "Nowa", "pesel", "70010100001", appends the same opening envelope, the same three elements in the same order, and the same closing envelope. The result is the identical string. The longer Kowalski document works the same way, down to the non-ASCII "Kraków" and "Długa 1", which pass through untouched. The helper does no XML escaping, just as the literals did not. None of the values contains an ampersand or an angle bracket, so escaping would change nothing here. If it ever had to escape, a future value could differ from today's output, and I would rather keep the helper as literal as the code it replaces.

Next is the expected date. Today the test builds a SimpleDateFormat with the pattern "dd_MM_yyyy_HH-mm" and parses "05_03_2024_10-30" to get the value compared with older.getDate(). That is an indirect way to write 5 March 2024, 10:30. A reader has to decode the pattern to know which field is the month, and SimpleDateFormat is the API that java.time replaced. I will build the value as LocalDateTime.of(2024, 3, 5, 10, 30), place it in ZoneId.systemDefault(), and convert it with Date.from.

The parse used the default time zone as well, so both sides name the same instant. The comparison stays an assertEquals against a java.util.Date, just as the parsed value was one, so the check keeps its exact meaning. That morning in March falls in no daylight-saving gap, so the zone conversion is unambiguous. The SimpleDateFormat import goes away, and LocalDateTime, ZoneId and Date come in.

The disk-manager test is the third place. It resolves "target/test-disk" to an absolute file, deletes it with FileTools.delete, recreates it with mkdirs, and deletes it again near the end. That is a hand-rolled temporary directory. Its location is fixed and shared between runs, and if an assertion fails before the final delete, the directory stays behind until the next run clears it. JUnit 4, which the file already uses, has the TemporaryFolder rule for exactly this. It creates a fresh directory before each test and removes it afterwards, whatever the test's outcome.

I will add a public TemporaryFolder field annotated with @Rule. The test will take its directory from scratch.newFolder("disk"), still made absolute with getAbsoluteFile() as today, because the manager is given the path as a string. The field has to be public for JUnit to apply the rule. A documentation comment will say what the directory is for, so nobody reaches for the shared main directory by habit.

The trailing-slash convention stays exactly as it is. The path plus "/" is computed once into a local and passed to both the DiskPatientsManager and the DiskPatientsListModel. Both still receive the same form of path they get today.

The FileTools.delete(dir) near the end is not cleanup. It deliberately removes the directory so the test can check that addPatient and editPatient report failure by returning false, so it stays. The rule then finds the disk folder already gone and just deletes its own root. That is harmless.

With the fresh folder, the comment above the setup, which talks about a directory being emptied first, becomes false, so I reword it. The reworded comment keeps the note about the trailing slash, which is still true and still matters.

Last, the picture fixture calls TestApp.picture with java.awt.Color.BLUE spelled out in full, in the same block whose readability I am improving. An import of java.awt.Color lets that line read as plain Color.BLUE. I am not touching the other fixture calls in that block, writeAvi and writeText for the .opis description, because they are already clear.

Alternatives I rejected. I could keep the XML literals and only split them across lines with the plus operator. That leaves every tag written twice by hand, which is the part that goes wrong. For the date I considered asserting on formatted strings instead of Date values, but that would loosen the check from an instant to a rendering of one. I want every check to stay at least as strict as it is.

For the shared main directory used by the import test, I will not use the rule. Fenlevio.mainDirectory and TestApp.MAIN_DIR are probably wired into how the test application starts. Moving that test onto a temporary folder would change what is being tested, not just how the fixture is written.

No assertion is dropped or loosened:
- Two examinations for patient 85010112345, with the newer one first.
- The raw path suffix and the description from the .opis file.
- 12 frames for the raw recording, and two children holding 1 and 5 frames.
- An empty child list for the later recording.
- The re-import check: still two examinations, no record for pesel 00000000000, and the newly written 90020212345 present.
- On the disk side: the info.xml file exists after adding, the old folder is gone after editing to a new pesel, the list model sees "Janusz", the folder disappears on delete, and both calls return false once the directory is removed.

What the test pins down is unchanged. The added value is that a failing run no longer leaves files under target, and that the fixture data reads as data.

@@ -13,13 +13,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import fenlevio.domain.Examination;
 import fenlevio.domain.ExaminationData;
@@ -33,17 +38,31 @@
 
 public class ImportTest {
 
+	/**
+	 * A directory of its own for each test that must stay clear of the shared main directory.
+	 * JUnit creates it before the test and deletes it, with whatever is left inside, afterwards.
+	 */
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
+
 	@Test
 	public void patientFolderBecomesPatientWithExaminationsGroupedByFileName() throws Exception {
 		PatientService service = TestApp.bean(PatientService.class);
 		File folder = new File(TestApp.MAIN_DIR, "85010112345");
 		folder.mkdirs();
-		TestApp.writeText(new File(folder, "info.xml"), "<patients><patient><name>Jan</name><surname>Kowalski</surname><pesel>85010112345</pesel>"
-				+ "<phoneNumber>600100200</phoneNumber><dateOfBirth>1985-01-01</dateOfBirth><city>Kraków</city><postalCode>30-001</postalCode><street>Długa 1</street></patient></patients>");
+		TestApp.writeText(new File(folder, "info.xml"), patientInfo(
+				"name", "Jan",
+				"surname", "Kowalski",
+				"pesel", "85010112345",
+				"phoneNumber", "600100200",
+				"dateOfBirth", "1985-01-01",
+				"city", "Kraków",
+				"postalCode", "30-001",
+				"street", "Długa 1"));
 		TestApp.writeAvi(new File(folder, "surowka_05_03_2024_10-30.avi"), 12);
 		TestApp.writeText(new File(folder, "surowka_05_03_2024_10-30.avi.opis"), "krtań bez zmian");
 		TestApp.writeAvi(new File(folder, "ver1_05_03_2024_10-30.avi"), 5);
-		ImageIO.write(TestApp.picture(40, 60, java.awt.Color.BLUE), "jpg", new File(folder, "surowka_05_03_2024_10-30_frame3.jpg"));
+		ImageIO.write(TestApp.picture(40, 60, Color.BLUE), "jpg", new File(folder, "surowka_05_03_2024_10-30_frame3.jpg"));
 		TestApp.writeAvi(new File(folder, "surowka_06_04_2024_11-45.avi"), 4);
 		for (int i = 1; i <= 5; i++) {
 			writeInfo("7001010000" + i);
@@ -59,7 +78,9 @@
 		assertEquals(2, examinations.size());
 
 		Examination older = examinations.get(1);
-		assertEquals(new SimpleDateFormat("dd_MM_yyyy_HH-mm").parse("05_03_2024_10-30"), older.getDate());
+		// 5 March 2024, 10:30 local time, as named by the recording's file name.
+		Date recorded = Date.from(LocalDateTime.of(2024, 3, 5, 10, 30).atZone(ZoneId.systemDefault()).toInstant());
+		assertEquals(recorded, older.getDate());
 		ExaminationData raw = older.getRawExaminationData();
 		assertTrue(raw.getPath().endsWith("surowka_05_03_2024_10-30.avi"));
 		assertEquals("krtań bez zmian", raw.getDescription());
@@ -90,7 +111,23 @@
 	private static void writeInfo(String pesel) throws Exception {
 		File folder = new File(TestApp.MAIN_DIR, pesel);
 		folder.mkdirs();
-		TestApp.writeText(new File(folder, "info.xml"), "<patients><patient><name>Ola</name><surname>Nowa</surname><pesel>" + pesel + "</pesel></patient></patients>");
+		TestApp.writeText(new File(folder, "info.xml"), patientInfo("name", "Ola", "surname", "Nowa", "pesel", pesel));
+	}
+
+	/**
+	 * Builds the content of an info.xml holding one patient from alternating element names and
+	 * values, written in the order given. Values are written as they stand, without escaping.
+	 */
+	private static String patientInfo(String... elementsAndValues) {
+		if (elementsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("element names and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<patients><patient>");
+		for (int i = 0; i < elementsAndValues.length; i += 2) {
+			String element = elementsAndValues[i];
+			xml.append('<').append(element).append('>').append(elementsAndValues[i + 1]).append("</").append(element).append('>');
+		}
+		return xml.append("</patient></patients>").toString();
 	}
 
 	private static DiskPatient diskPatient(String name, String pesel) {
@@ -103,12 +140,11 @@
 
 	@Test
 	public void diskPatientsAreAddedEditedAndDeletedInTheirMainDirectory() throws Exception {
-		// A separate directory, emptied first, keeps these files apart from the shared main
-		// directory; the manager takes its path with a trailing slash.
-		File dir = new File("target/test-disk").getAbsoluteFile();
-		FileTools.delete(dir);
-		dir.mkdirs();
-		DiskPatientsManager disk = new DiskPatientsManager(dir.getPath() + "/");
+		// A fresh scratch directory keeps these files apart from the shared main directory and
+		// needs no emptying first; the manager takes its path with a trailing slash.
+		File dir = scratch.newFolder("disk").getAbsoluteFile();
+		String dirPath = dir.getPath() + "/";
+		DiskPatientsManager disk = new DiskPatientsManager(dirPath);
 		DiskPatient jan = diskPatient("Jan", "11111111111");
 		assertTrue(disk.addPatient(jan));
 		assertTrue(new File(dir, "11111111111/info.xml").isFile());
@@ -118,7 +154,7 @@
 		// reading the directory sees the new name.
 		assertTrue(disk.editPatient(jan, janusz));
 		assertFalse(new File(dir, "11111111111").exists());
-		assertEquals("Janusz", new DiskPatientsListModel(dir.getPath() + "/").getPatients().get(0).getName());
+		assertEquals("Janusz", new DiskPatientsListModel(dirPath).getPatients().get(0).getName());
 
 		assertTrue(disk.delPatient(janusz));
 		assertFalse(new File(dir, "22222222222").exists());
